The group list shows every group the user belongs to, and the only way to reach one is to scroll. With many groups that is slow. Let users narrow the list by typing part of a group's name, ignoring case and surrounding spaces, and let them clear the text in one tap. While the list is narrowed, the count header should show how many groups match out of the total, and a search without matches should say so. With no text entered, rows and count stay as they are today. A user without any groups should not be offered the search.

The screen body takes `groups` and hands the whole list to `items`, under a header that prints `groups.size`. The only decision made about the list is whether it is empty. A user with two groups is well served by that, but a user with eighty has to scroll and read names, because nothing here lets them say which group they want. The data needed to help is already on the screen: every `Conversation` has a name, and the complete list is in memory.

I want to filter locally by name inside this composable. The alternative is to have the caller own the search text and pass an already filtered list, but then this function could no longer tell "no groups at all" from "no group matches", and it needs both facts for the placeholders and the count. Keeping the text here also leaves the parameters of `GroupsPullRefreshContent` unchanged, so existing calls keep compiling.

The input field becomes an item of the lazy list, placed just above the count header. Putting it in a `Column` above the `LazyColumn` would keep it pinned, but the function is a `BoxScope` extension with pull-to-refresh in its name, so the surrounding box probably expects one full-size scrollable child. An extra item leaves that layout alone. The cost is that the field scrolls away with the content, which I accept, since the header does the same.

Because a lazy item can leave composition when it scrolls off, the text must not live inside the item. I hold it at the top of the composable with `rememberSaveable`, so scrolling does not lose it and it can also survive a configuration change. The field shows the raw text, while matching uses a trimmed copy. If I trimmed the stored text itself, a user could not type the space in the middle of a two-word name, because the space would vanish as soon as it was entered.

The remembered content lambda needs care. Today its keys are `groups`, `unreadGroupNotices` and `nav`, and the comment above it promises that it is not rebuilt otherwise. The lambda will now capture the filtered list and a flag saying whether a filter is active, so both have to become keys, otherwise the list would keep showing stale rows while the user types. I use the flag and not the keyword as a key, because the body only needs to know which header format to use. The raw text is read from its state inside the field's item, the same way the unread count is read inside the notice entry.

The matching itself goes into a small plain function that takes the list and the keyword. An empty keyword returns the same list instance, so the unfiltered path does no copying. Otherwise it keeps the groups whose name contains the keyword with `ignoreCase = true`, in their existing order. I assume `name` is a non-null string, which is probably right given that it is passed straight to `nav.encodeName`. I considered ranking prefix matches first, but reordering rows while someone types makes the list harder to follow.

Take three groups named "Family", "family trip" and "Kotlin". At present the header reads "群聊 (3)" and all three rows appear, with no way to change that. With " FAMILY " typed, the keyword becomes "FAMILY", the first two groups match, the header reads "群聊 (2/3)" and only those two rows remain. With the field empty or holding only spaces, the keyword is empty, so the header is "群聊 (3)" again and all three rows are back.

With "xyz" typed, nothing matches. The header then reads "群聊 (0/3)" and a placeholder says that no group matches and suggests another keyword. Reusing the existing empty text would be wrong, because it tells the user they have no group chats yet. The field has to stay visible in this state, since it is the way out, so the no-match case gets its own check after the two branches, which requires a non-empty `groups`. The branch for an empty `groups` keeps its placeholder and gets no field.

A refresh that delivers a new `groups` list while text is present recomputes the matches, because the list is a key of that `remember`. Should the list become empty, the field disappears but the text is kept, and it shows again together with its effect once groups return. A narrowed list therefore always contains the field with the text that explains it.

For clearing, I use a text button in the field's trailing slot, shown only when there is something to clear. An icon would be more compact, but the icon artifacts may not be among the project's dependencies, whereas `TextButton` comes from the material3 library already used here. The button tests the raw text and not the trimmed one, so a field holding only spaces can be cleared too.

Tests should pin the matching function first: an empty keyword returns everything, case is ignored, order is preserved, and an unknown keyword gives an empty list. A Compose test should then check that typing changes the header from "群聊 (3)" to "群聊 (2/3)", that clearing restores it, that a miss shows the new placeholder with the field still present, and that an empty `groups` shows no field.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size lazy list of group conversations inside a Box: a fixed group-notice entry
- * row, then either an empty-state placeholder or a count header with one row and divider per
- * group, then a bottom spacer. The list body lambda is remembered against its inputs. Clicks push
+ * row, then either an empty-state placeholder or a name filter field, a count header and one row
+ * and divider per matching group, then a bottom spacer. A filter that matches nothing shows its
+ * own placeholder. The list body lambda is remembered against its inputs. Clicks push
  * routes on the Navigator, either the group notices route or a chat route flagged as a group.
  */
 package cn.prilavik.chat.ui.screens.contacts
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,10 +18,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,8 +41,16 @@
     unreadGroupNotices: State<Int>,
     nav: Navigator,
 ) {
-    // groups/unreadGroupNotices/navが変わらない限り、LazyColumnの内容ラムダを再生成しない。
-    val content = remember<LazyListScope.() -> Unit>(groups, unreadGroupNotices, nav) {
+    // The raw text is kept outside the list item, so scrolling the field away does not lose it.
+    // Only the trimmed copy is used for matching.
+    val query = rememberSaveable { mutableStateOf("") }
+    val keyword = query.value.trim()
+    val filtering = keyword.isNotEmpty()
+    val visibleGroups = remember(groups, keyword) { filterGroupsByName(groups, keyword) }
+    // 以下のキーが変わらない限り、LazyColumnの内容ラムダを再生成しない。
+    val content = remember<LazyListScope.() -> Unit>(
+        groups, visibleGroups, filtering, unreadGroupNotices, nav,
+    ) {
         {
             item(key = "group-notice-entry") {
                 // The unread count is read from the State inside this item, so a changed count
@@ -55,18 +69,24 @@
                     )
                 }
             } else {
+                item(key = "group-filter") {
+                    GroupNameFilterField(
+                        query = query.value,
+                        onQueryChange = { query.value = it },
+                    )
+                }
                 // The header shows the list size, so three groups give a count of 3 in
-                // parentheses.
+                // parentheses. While filtering, the match count comes first, as in 1/3.
                 item(key = "group-count") {
                     Text(
-                        "群聊 (${groups.size})",
+                        if (filtering) "群聊 (${visibleGroups.size}/${groups.size})" else "群聊 (${groups.size})",
                         style = MaterialTheme.typography.labelMedium,
                         color = JZGray,
                         modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
                     )
                 }
                 // idをキーにして、挿入/削除時も各行の状態を正しく対応付ける。
-                items(groups, key = { it.id }) { g ->
+                items(visibleGroups, key = { it.id }) { g ->
                     val onClick = remember(nav, g) {
                         {
                             // The group name goes through nav.encodeName before being placed in
@@ -88,6 +108,17 @@
                     )
                 }
             }
+            // Groups exist but none matches: the filter field above stays available.
+            if (groups.isNotEmpty() && visibleGroups.isEmpty()) {
+                item(key = "no-match") {
+                    EmptyPlaceholder(
+                        emoji = "🔍",
+                        title = "没有匹配的群聊",
+                        hint = "换个关键词试试",
+                        modifier = Modifier.padding(top = 40.dp),
+                    )
+                }
+            }
             // The trailing spacer has no key and is added after both the empty and non-empty
             // branches.
             item {
@@ -100,3 +131,25 @@
         content = content,
     )
 }
+
+// An empty keyword keeps the list as it is; otherwise the name must contain it, ignoring case.
+internal fun filterGroupsByName(groups: List<Conversation>, keyword: String): List<Conversation> =
+    if (keyword.isEmpty()) groups else groups.filter { it.name.contains(keyword, ignoreCase = true) }
+
+@Composable
+private fun GroupNameFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        placeholder = { Text("按群名筛选", color = JZGray) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
